The video playlists screen leaves no diagnostic trail. When a create, rename or delete goes wrong, the only evidence is a short toast that does not say which action or playlist it belongs to. Blank names, declined deletions and unrecognised menu items pass in silence, and a missing navigator only surfaces as a bare exception after the playlist has already been requested. Please make the log show what the list received, what the user asked for, how it ended and why nothing happened. Playlist names are user text and must stay out of the log. On-screen behaviour must not change.

The screen's write actions all share one result channel. Whatever was asked for, `actionDone` delivers a Boolean, and the observer turns it into either the done toast or the existed toast. Nothing in the observer knows which request it is answering, so after the fact a false result cannot be tied to a rename or a creation, let alone to a particular playlist. The flow side is equally quiet: each emission goes straight into `adapter.submitList`, and an empty screen looks the same whether an empty list arrived or no list arrived at all.

Several paths also end without any effect. In the delete dialog a false `satisfy` does nothing, and in the rename and create dialogs an empty `newText` does nothing. `onMenuItemClick` returns true even for an id that matches no branch, so a menu entry with no handler closes the popup and looks like it worked. These outcomes are correct as behaviour, but someone investigating "I tapped it and nothing happened" has no way to tell them apart from a request that was lost further down.

The most awkward case is creation. The callback calls `addNewPlaylist` first and then `listener.navigate`. `listener` must be assigned from outside, and `newInstance()` takes no argument for it, so an unassigned one fails at the second call, when the playlist has already been requested. `VideoPagerFragment` obtains this fragment through `newInstance()`; whether it assigns the listener afterwards still has to be checked. I want an error line stating that the request went out before the failure, since the exception by itself does not convey that. I leave the exception alone: swallowing it would be a change of behaviour, and this work is only about diagnostics.

I use the platform's `Log` with one private tag, because the file needs nothing more elaborate than that. An alternative is to carry an action type through the view model so that each result names its request. That would be more exact, but it changes a contract outside this screen. Writing the request just before the view model call, and the result when it is observed, gives a readable sequence with no such change. The pairing is by order only, so two quick requests can still be ambiguous, which I accept.

Playlist names are typed by the user, so I log ids for delete and rename, and for creation only the fact that it was requested, since no id is at hand in that callback. Levels follow meaning: debug for ordinary steps and deliberate cancellations, warning for a false result and for an unhandled menu id, error for the missing listener.

Take an emission of three pairs whose counts are 12, 0 and -1. Today it is submitted and leaves no record. With the new lines it is submitted just the same, after a message reading "Submitting 2 playlists and 1 create rows". The negative count marks the create row, so counting it apart matters: a plain size of 3 would overstate the playlists, and a user with none would appear to have one. The zero count is a real, empty playlist and stays on the playlist side because the test is strictly below zero.

For rename, suppose the playlist id is 7. An empty text currently returns quietly; now it still makes no call to `renamePlaylist` but records "Rename of playlist 7 ignored: empty name". A non-empty text records "Rename requested for playlist 7" and then makes the same call with the same arguments. If the result comes back false, the existed toast appears as before, preceded by a warning. `actionDone` is probably LiveData, so a retained value may be delivered again when the view is recreated; a result line with no request before it would now expose that.

A test should pin that the view model calls are unaffected: no delete when `satisfy` is false, no rename or add for an empty name, and one call with the same arguments otherwise. It should also check that an unknown menu id still returns true while producing a warning, that an unassigned `listener` still throws after `addNewPlaylist` has run, and that no message contains the typed name.

@@ -10,6 +10,7 @@
 import base.BaseBindingFragment
 import app.utils.showToast
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -28,6 +29,9 @@
 
 class VideoPlaylistFragment : Hilt_VideoPlaylistFragment<VideoPlaylistBinding>(VideoPlaylistBinding::inflate) {
     companion object {
+        // Playlist names are user text, so messages under this tag carry ids and counts only.
+        private const val TAG = "VideoPlaylistFragment"
+
         fun newInstance() = VideoPlaylistFragment()
     }
     /**
@@ -83,11 +87,21 @@
      */
     override fun onDataReady() {
         launchOnReady {
-            playlistViewModel.playlistsWithCounts.collect { adapter.submitList(it) }
+            playlistViewModel.playlistsWithCounts.collect { playlists ->
+                // The create row has a negative count and is not a playlist, so count it apart
+                val createRows = playlists.count { it.second < 0 }
+                Log.d(TAG, "Submitting ${playlists.size - createRows} playlists and $createRows create rows")
+                adapter.submitList(playlists)
+            }
         }
         playlistViewModel.actionDone.observe(viewLifecycleOwner) { b ->
-            if (b) showToast(getString(com.elrero.videoplayer.R.string.done))
-            else showToast(getString(com.elrero.videoplayer.R.string.existed))
+            if (b) {
+                Log.d(TAG, "Playlist action result: done")
+                showToast(getString(com.elrero.videoplayer.R.string.done))
+            } else {
+                Log.w(TAG, "Playlist action result: existed")
+                showToast(getString(com.elrero.videoplayer.R.string.existed))
+            }
         }
     }
 
@@ -125,7 +139,12 @@
                 ConfirmDialogFragment.newInstance(getString(com.elrero.videoplayer.R.string.delete),getString(com.elrero.videoplayer.R.string.delete_playlist_sum),
                     getString(com.elrero.videoplayer.R.string.ok), getString(com.elrero.videoplayer.R.string.cancel)
                 ) { satisfy ->
-                    if (satisfy)playlistViewModel.deletePlaylist(item.first.id)
+                    if (satisfy) {
+                        Log.d(TAG, "Delete requested for playlist ${item.first.id}")
+                        playlistViewModel.deletePlaylist(item.first.id)
+                    } else {
+                        Log.d(TAG, "Delete of playlist ${item.first.id} declined")
+                    }
                 }.show(childFragmentManager, "ConfirmDialog")
             }
             com.elrero.videoplayer.R.id.menuRenameVideos ->{
@@ -133,9 +152,15 @@
                 // leaves the playlist unchanged.
                 AddTextDialogFragment(getString(com.elrero.videoplayer.R.string.rename), item.first.name,getString(android.R.string.ok),
                     getString(android.R.string.cancel),false){newText->
-                    if (newText.isNotEmpty()) playlistViewModel.renamePlaylist(item.first.id, newText)
+                    if (newText.isNotEmpty()) {
+                        Log.d(TAG, "Rename requested for playlist ${item.first.id}")
+                        playlistViewModel.renamePlaylist(item.first.id, newText)
+                    } else {
+                        Log.d(TAG, "Rename of playlist ${item.first.id} ignored: empty name")
+                    }
                 }.show(childFragmentManager, "AddTextDialogFragment")
             }
+            else -> Log.w(TAG, "No handler for menu item ${menuItem.itemId} on playlist ${item.first.id}")
         }
         return true
     }
@@ -155,8 +180,16 @@
             if (newText.isNotEmpty()) {
                 // Adding and the listener navigation both happen only for a non-empty name, in
                 // that order.
+                Log.d(TAG, "Create requested for a new playlist")
                 playlistViewModel.addNewPlaylist(newText)
+                // The call below still throws in this case; the message records that the
+                // playlist had been requested by then.
+                if (!::listener.isInitialized) {
+                    Log.e(TAG, "Listener not assigned, navigation fails after the playlist was requested")
+                }
                 listener.navigate("create_video_playlist", null)
+            } else {
+                Log.d(TAG, "Create ignored: empty name")
             }
         }.show(childFragmentManager, "AddTextDialogFragment")
     }
